LoadingTip redoes all of its work on every status change, even when nothing visible changes. Screens set the status on every load and refresh, often to the state it already shows. Each time the empty state is shown, the empty image is decoded again and the text is set again. The same happens with the error text and with setTips. Each of these calls asks for a new layout pass on the list screen. Repeated calls with the same image and text should cost next to nothing. What the user sees, the click handling and every public method must stay exactly as they are.

The view holds three children: a progress bar, an image and a text. setLoadingTip switches between them. In the empty branch it calls imageView.setImageResource(emptyImgRes) and textView.setText(emptyText) on every call. The error branch calls textView.setText(ERROR_TEXT) every time, and setTips calls textView.setText(msg) every time. The visibility calls on the view and its children cost little when the value is already right, because View compares its flags and returns early. setImageResource and setText do not compare. setImageResource drops the current drawable, resolves and loads the resource again, requests a layout and invalidates. setText rebuilds its layout and requests a layout even when the characters are the same.

This matters because of how the widget is used. Activities and fragments call setLoadingTip on each network result, typically in the form finish-or-error based on NetWorkUtils.isNetConnected. They also call setEmptyImgAndText(...).setLoadingTip(empty) whenever a page comes back empty, and setTips(msg) from their error callbacks. A pull-to-refresh on an empty order list therefore decodes the same mipmap again and re-lays-out the screen, although the pixels do not change. That path runs on the main thread during refresh, which is exactly where frames are tight.

The fix is to make the two expensive setters idempotent. For the image, ImageView does not say which resource id it holds, so I keep a private shownImgRes field. A small helper, showImage, returns early when the requested id equals that field. Otherwise it stores the id and calls setImageResource. The image view is private and nothing else in the class sets its drawable, so the field cannot drift out of sync. For the text no field is needed: textView.getText() tells me what is shown. A showText helper compares that with the requested text using TextUtils.equals and skips setText when they match. This brings in an import of android.text.TextUtils, which belongs to the platform the class already builds on.

Null text needs care. TextView.setText(null) stores an empty string. A naive comparison of getText() with null would then never match, and a null emptyText would trigger setText on every call. So showText turns null into "" before comparing and passes that same value to setText. The TextView ends up in the state setText(null) gave it before. The text child's visibility rule in the empty branch still checks emptyText for null and zero length and is not touched.

I considered an early return at the top of setLoadingTip when the status has not changed. That would be wrong. setEmptyImgAndText can swap the image and text while the view already shows the empty state. OrderMaintainFragment and HomeMessageActivity both chain setEmptyImgAndText into setLoadingTip(empty), and that second call must apply the new values. setTips can also overwrite the error text, and a repeated setLoadingTip(error) must restore ERROR_TEXT. Comparing at the level of each setter catches all of these cases without tracking how the calls interleave. Caching a Drawable in the class instead of a resource id would keep memory alive after the view is hidden and gains nothing over ImageView's own drawable.

A walk-through for the empty state with R.mipmap.icon_nonews and the no-news string, called twice in a row. Today both calls load the mipmap and both call setText, so there are two decodes and four layout requests from the children. With the change, the first call loads the image, since shownImgRes starts at 0, and sets the text. The second call finds the same id and the same characters and touches neither child. Now take the error branch after setTips("超时") has replaced the message. setLoadingTip(error) compares "超时" with ERROR_TEXT, finds them different and sets ERROR_TEXT, just as before. Called again, it skips the call.

Switching the empty image to 0 still behaves as before. The id differs from shownImgRes, so setImageResource(0) runs and clears the drawable, and the visibility rule hides the image view. Switching back to a real id loads it again. The only difference in timing is that an unchanged id no longer reloads. A resource that changes on a configuration change would bring a new view anyway, so that cannot leave a stale image behind.

setTips keeps its contract: it sets the message and makes the text visible. It now goes through showText, so a screen that reports the same error message on each failed retry no longer re-lays-out the text. Spans are not an issue here because setTips takes a String. ERROR_TEXT and emptyText are Strings too, so comparing characters is the same as comparing what is shown.

Nothing public changes. The names of the enum, the listener interface and the methods, the chaining return of setEmptyImgAndText, the click handling and the clickable flag all stay as they are. Callers get the same visible result in every state. The comments on setTips and setEmptyImgAndText stay true. The new helpers get short comments that explain why they skip, so a later reader does not "simplify" them back.

A test should check several things. Two setLoadingTip(empty) calls with the same configuration must leave the ImageView's drawable instance unchanged between them. Changing the image through setEmptyImgAndText and calling setLoadingTip(empty) again must load the new drawable. setTips followed by setLoadingTip(error) must show ERROR_TEXT. An empty state with null text must leave the text view hidden and its text equal to "".

@@ -3,6 +3,7 @@
 package com.fendatix.commons.commonwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
     private final TextView textView;
     private LoadStatus status;
     private int emptyImgRes;
+    /** Resource currently loaded into imageView, so the same drawable is not loaded twice. */
+    private int shownImgRes;
     private String emptyText = EMPTY_TEXT;
     private onReloadListener reloadListener;
 
@@ -68,16 +71,16 @@
             case empty:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                imageView.setImageResource(emptyImgRes);
+                showImage(emptyImgRes);
                 imageView.setVisibility(emptyImgRes != 0 ? VISIBLE : GONE);
-                textView.setText(emptyText);
+                showText(emptyText);
                 textView.setVisibility(emptyText != null && emptyText.length() > 0 ? VISIBLE : GONE);
                 break;
             case error:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 imageView.setVisibility(GONE);
-                textView.setText(ERROR_TEXT);
+                showText(ERROR_TEXT);
                 textView.setVisibility(VISIBLE);
                 break;
             case finish:
@@ -90,8 +93,33 @@
      * Sets the message text of the current state (shown unless the tip is finished).
      */
     public void setTips(String msg) {
-        textView.setText(msg);
+        showText(msg);
         textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the image only when it differs from the one already shown; setImageResource
+     * loads the drawable again and requests a layout on every call.
+     */
+    private void showImage(int imgRes) {
+        if (imgRes == shownImgRes) {
+            return;
+        }
+        shownImgRes = imgRes;
+        imageView.setImageResource(imgRes);
+    }
+
+    /**
+     * Sets the text only when its characters differ from the current ones; setText
+     * rebuilds the layout even for identical text. Null is shown as an empty text,
+     * as TextView itself does.
+     */
+    private void showText(CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), target)) {
+            return;
+        }
+        textView.setText(target);
     }
 
     /**
